Crash report keys are collected but never leave this class. Each typed setter checks whether a value changed and then does nothing with the result, so the editor state, layer counts, screen size and memory figures never reach whatever crash reporter the app wires up. Keys set before the reporter is ready would be lost as well.

The class should be able to hand every changed key to a crash reporter registered at runtime. Values recorded before registration should be sent on as soon as a reporter is registered. A reporter should also be able to read the current set of keys at any time.

Right now `CrashUtils` keeps a static `HashMap` of the latest value for each key. `initializeCrashLogKeys`, `resetSketchKeys` and the three `setReportKey` overloads call `setIntKeyInternal`, `setStringKeyInternal` and `setBoolKeyInternal`. Each of those asks `valueUpdated` whether the value is new and then has an empty `if` body. The map is written to and read only by `valueUpdated`. A crash report built from this class gets nothing. The empty bodies look like the spot where values were meant to be handed on.

The code is already shaped for forwarding. `valueUpdated` filters out repeated values, and the setters are split by type, so a receiver gets typed values. What is missing is a receiver. I don't want to tie this class to a particular crash SDK; it imports none. So I plan a small public listener interface nested in the class, with one callback per type: `onIntKey`, `onStringKey`, `onBoolKey`. Whoever starts the crash reporter registers an implementation with `setReportKeyListener`, and that implementation attaches the values however the reporter needs.

Timing matters. `Analytics` calls `initializeCrashLogKeys`, which probably happens early in the app's life, and editor and feed screens keep setting keys from then on. If the reporter registers later, forwarding only future changes would drop `max_memory`, the screen size and `logged_in`, because those are set once. So registering a listener replays every key currently in the map to it straight away. After that, only real changes are forwarded, since `valueUpdated` still returns false for an unchanged value.

Ordering between replay and live updates is the tricky part. If a setter called `valueUpdated` and then notified the listener outside the lock, registration could replay in between. The listener would then get the new value twice, or an old value after a new one. To avoid that, the listener field is guarded by the same `mValues` monitor. A new shared helper, `setKeyInternal`, takes that monitor, calls `valueUpdated` and dispatches while still holding it. Java monitors are reentrant, so the `synchronized (mValues)` inside `valueUpdated` keeps working unchanged. The comment there, that every access to `mValues` goes through this lock, stays true.

I considered a volatile listener field with notification outside the lock. It avoids calling foreign code under a lock, but the race above comes back. Crash-key updates are rare and cheap, so I keep it simple and correct. The interface's javadoc says callbacks run under the internal lock and should return quickly. If a listener calls back into `CrashUtils` on the same thread, reentrancy avoids a deadlock, but storing a new key during replay makes the `entrySet` iteration throw `ConcurrentModificationException`.

The typed setters stay. They are the only way values enter the map, so stored values can only be `Integer`, `Boolean` or `String`. A private `dispatch` method turns an `Object` back into the right callback for replay, and the live path reuses it. The one ambiguous case is null. The int and bool paths box primitives and can never store null. Only `setStringKeyInternal` can pass a null `String` through, which `valueUpdated` accepts while the key is unset. So `dispatch` sends null to `onStringKey`, and the cast `(String) value` is safe for every value that can reach it.

Registering null clears the listener and stops forwarding. A second registration replaces the first and gets its own full replay. The replayed keys come in `HashMap` iteration order, which is unspecified. That is acceptable because a crash reporter treats keys as an unordered set, and I won't promise any order in the javadoc.

To let a reporter read the current state at any time, I also add `getReportValues`. It copies the map under the lock and wraps the copy in `Collections.unmodifiableMap`. Callers cannot mutate the internal map, and later updates don't show through the snapshot. This needs imports of `java.util.Collections` and `java.util.Map`. `Map.Entry` is also used in the replay loop.

Nothing changes for current callers. `setReportKey` still takes the same arguments and still checks `Analytics.analyticsAllowed()` first. With no listener registered, the behaviour is the old one: the map is updated and nothing else happens. The null case in `valueUpdated` keeps its documented behaviour. If a key already has a value and a null arrives, `value.equals` throws `NullPointerException`, now from inside the outer synchronized block. The monitor is released as the exception propagates, so the change adds no new hang.

An example. `initializeCrashLogKeys` runs with analytics allowed on a device whose max memory is 268435456 bytes. Today `max_memory` becomes 256 in the map and nothing more happens. With the new lines and no listener, the same thing happens. When a listener registers afterwards, it gets `onIntKey("max_memory", 256)` along with the screen keys, `feed_preview_instances` 0, `logged_in`, and the sketch defaults: 0 for width, height and layers, false for collab, and "-" for the editor mode and start time.

A second example. `LayerToolView` sets `layers` to 3 while a listener is registered. The listener gets `onIntKey("layers", 3)`. If the same 3 is set again, `valueUpdated` returns false and no callback fires, just as the map is left alone today. If `SketchEditorFragment` then calls `resetSketchKeys`, `layers` goes back to 0 and the listener gets `onIntKey("layers", 0)`. The `editor_mode` and `editor_start_time` keys are already "-" only if they were never set since the last reset; otherwise they change and are forwarded too.

A test should pin down several things. Keys set before registration are replayed exactly once, with the right typed callback. Unchanged values trigger no callback. A null string stored on a fresh key is replayed through `onStringKey`. Registering null stops callbacks. The snapshot from `getReportValues` throws on mutation and does not reflect later updates. Because the state is static, such a test has to reset it between cases. The simplest way is to set every key back explicitly, since there is no clear method and I am not adding one.

I also extend the class javadoc so it says the class forwards changes to a registered listener. Without that, the class still reads as a bare key store, which becomes false once forwarding exists.

@@ -6,10 +6,15 @@
 import com.bralelio.appimage.analytics.Analytics;
 import com.bralelio.appimage.login.Auth;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Crash Utilities.
+ * <p>
+ * Keeps the latest value of each crash report key and forwards every change to a registered
+ * {@link ReportKeyListener}, which is expected to attach the value to the crash reporter.
  */
 public class CrashUtils {
     private static final String KEY_MAX_MEMORY = "max_memory";
@@ -33,6 +38,21 @@
         mValues = new HashMap<>();
     }
 
+    // The listener that receives key changes. Guarded by the lock on mValues.
+    private static ReportKeyListener mListener;
+
+    /**
+     * Receives crash report keys whenever their value changes.
+     * Calls are made while holding the internal lock, so implementations should return quickly.
+     */
+    public interface ReportKeyListener {
+        void onIntKey(String key, Integer value);
+
+        void onStringKey(String key, String value);
+
+        void onBoolKey(String key, Boolean value);
+    }
+
     /**
      * Initializes the crash log keys with device and default values.
      */
@@ -103,18 +123,65 @@
         }
     }
 
+    /**
+     * Sets the listener that receives crash report keys, replacing any previous one. Every key
+     * that already has a value is sent to the new listener at once, so keys set before the
+     * crash reporter was ready are not lost. Pass null to stop forwarding.
+     * @param listener The listener, or null.
+     */
+    public static void setReportKeyListener(ReportKeyListener listener) {
+        synchronized (mValues) {
+            mListener = listener;
+            if (listener != null) {
+                for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                    dispatch(listener, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys which have been set for the crash report.
+     * @return An unmodifiable copy of the current keys and values.
+     */
+    public static Map<String, Object> getReportValues() {
+        synchronized (mValues) {
+            return Collections.unmodifiableMap(new HashMap<>(mValues));
+        }
+    }
+
     private static void setIntKeyInternal(String key, Integer value) {
-        if (valueUpdated(key, value)) {
-        }
+        setKeyInternal(key, value);
     }
 
     private static void setStringKeyInternal(String key, String value) {
-        if (valueUpdated(key, value)) {
-        }
+        setKeyInternal(key, value);
     }
 
     private static void setBoolKeyInternal(String key, Boolean value) {
-        if (valueUpdated(key, value)) {
+        setKeyInternal(key, value);
+    }
+
+    /**
+     * Stores the value and forwards it to the listener if it changed. Both happen under the same
+     * lock, so a listener never misses an update or receives one out of order with the replay.
+     */
+    private static void setKeyInternal(String key, Object value) {
+        synchronized (mValues) {
+            if (valueUpdated(key, value) && mListener != null) {
+                dispatch(mListener, key, value);
+            }
+        }
+    }
+
+    private static void dispatch(ReportKeyListener listener, String key, Object value) {
+        if (value instanceof Integer) {
+            listener.onIntKey(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            listener.onBoolKey(key, (Boolean) value);
+        } else {
+            // Only the String setter can store null, so a null value belongs to a String key.
+            listener.onStringKey(key, (String) value);
         }
     }
 
